A login response starts out with empty categories and modules lists, but setting either one to null leaves the getter returning null. The login code passes both on when it saves its configuration. A null value should read as an empty list, so "nothing sent" has only one form.

The fields mCategories and mModules both begin as an empty ArrayList, so a response whose setters never run already hands out usable lists. The setters for "categories" and "modules" then store whatever they are given. If the value is null, the empty default is lost and the field becomes null. I expect an explicit null in the reply reaches these setters as a null List, but that depends on ArrayAttribute and still has to be checked. The login code passes getCategories() and getModules() straight to saveConfigInfos, so a null would travel on from there.

I want the conversion at the point of storing. Doing it in the getters would leave the field itself null, and the attribute's own get callback, which reads mCategories directly, would still return null. Skipping the assignment on null is also wrong: if a list had been set earlier, a later null would silently keep the old contents. Storing a new empty list clears them, which is what null most plausibly means. Both setters need the same rule, so one small private static helper serves them, and it makes a fresh list each time so that no two responses share one.

Take a null for "categories": today mCategories becomes null, and with the change it becomes an empty list of size 0. Take a list of two Category objects: today that same list instance is stored, and it still is, with no copying. An empty list also passes through as it is. Null entries inside a list are a separate question, and I leave them alone.

The visible difference is that anyone reading the attribute back after a null now gets an empty list, so code that writes a response out would probably emit an empty array. It is worth confirming that saveConfigInfos gives null no special meaning. A test should set each attribute to null, both on a new response and after a filled list, and expect an empty list. It should also check that a non-null list comes back as the same instance.

@@ -30,6 +30,7 @@
     int mCategoryVersion;
     /**
      * Both lists start empty and are swapped out, not filled, by their setters.
+     * Setting null swaps in a new empty list, so a null value reads like an absent one.
      */
     List mCategories = new java.util.ArrayList();
     List mModules = new java.util.ArrayList();
@@ -81,7 +82,7 @@
 
             @Override
             public void set(Resource res, List value) {
-                ((LoginResponse) res).mCategories = value;
+                ((LoginResponse) res).mCategories = listOrEmpty(value);
             }
         });
         resourceClass.getAttributes().put("modules", new ArrayAttribute(Module.class) {
@@ -92,9 +93,19 @@
 
             @Override
             public void set(Resource res, List value) {
-                ((LoginResponse) res).mModules = value;
+                ((LoginResponse) res).mModules = listOrEmpty(value);
             }
         });
+    }
+
+    /**
+     * Returns value itself, or a new empty list if value is null.
+     */
+    private static List listOrEmpty(List value) {
+        if (value == null) {
+            return new java.util.ArrayList();
+        }
+        return value;
     }
 
     /**
